Picking a payment method in the payment sheet is supposed to leave no saved card selected, but the card that was chosen until then can keep its default flag. That happens when no saved-cards adapter is set, or when the chosen card is a different object from the adapter's entries, for example after the card list was reloaded. Anything else holding that card still sees it as the default while a method is selected. Picking a method should always clear the default flag of the previously chosen card, and behave as today in every other respect.

Today selectPaymentMethod enables the button and writes the chosen MethodsData into methods[0]. It then sets cards[0] to null and, if saveCardsAdapters[0] is non-null, walks saveCardsAdapter.savedCards. Every entry whose getDefaultValue() is not 0 is set to 0, and notifyDataSetChanged is called once if anything changed. The header comment sums this up as "a method and a saved card are never selected at the same time".

The weak spot is that the only card object that is certainly the selected one, the card in cards[0], is thrown away without being looked at. The method only ever resets cards that sit in the adapter's list. If the adapter slot is empty, the comment says the saved-card list is left untouched, and the previously chosen card keeps its flag. If the list was replaced by fresh instances after the card was chosen, the loop resets the new entries and misses the stale one. Other code probably keeps a reference to that card, since these one-element arrays exist to be shared. That code would then see a card still marked default next to a selected method.

The fix is to read cards[0] into a local before the slot is cleared. After the adapter block, if that card is non-null and its default value is not 0, set it to 0. I put this check after the loop rather than before it on purpose. If I reset the previous card first and it is also an entry in savedCards, the loop would find 0 for it. If no other entry was non-zero, valueChanged would stay false and the list would not be redrawn, so the row would still show as selected. Doing it afterwards means the loop handles the common case exactly as today, including the refresh. The extra step only acts when the loop did not reach the card.

I considered walking the list and comparing entries against the previous card to decide whether it was in the adapter, but that adds work and gains nothing. Checking getDefaultValue() on the previous card after the loop is enough. If the card was in the list it is already 0 and the check does nothing. If it wasn't, it gets reset. No refresh is needed for a card that isn't in the adapter, because the adapter does not draw it.

Some examples. With no adapter in slot 0 and cards[0] holding card X with default 1, the present lines leave X at 1 and the new lines leave X at 0, with nothing notified in either case. With an adapter list [A(1), B(0)] and cards[0] being the same A instance, both versions reset A and call notifyDataSetChanged once. The post-loop check sees 0 and does nothing. With a reloaded list [A'(1)] and a stale A(1) in cards[0], the present lines reset only A', while the new lines reset both and still refresh once.

Some cases need care. If cards[0] is already null, for example when a method was picked before, nothing extra happens. A card with a non-zero value other than 1 is treated like any other, since the test is the same != 0 the loop uses. The button, the method slot and the clearing of cards[0] stay exactly as they are. The ClickDispatcher call site passes a MethodsData from its list and does not change.

Two comments need updating. The header should say that the card previously in the card slot is also cleared, even when it is not an adapter entry or no adapter is set. The inline comment claiming the saved-card list is simply left untouched when the adapter is null should say that the previous card is still handled later in the method. I also note near the capture of the local why the card is kept.

A test should cover three things. A previously chosen card is reset when saveCardsAdapters[0] is null. A card in cards[0] that is also in savedCards ends at 0 with notifyDataSetChanged called exactly once. A stale instance not in the list is reset while the list entries are reset and refreshed as before.

@@ -2,8 +2,9 @@
  * Handles the user picking a payment method in the payment sheet. The methods and cards arrays are
  * one-element holders, so whoever holds the same arrays sees the change. Picking a method writes
  * it to the method slot, clears the card slot and enables the pay button. It also clears the
- * default flag of every saved card in the adapter, so a method and a saved card are never selected
- * at the same time.
+ * default flag of every saved card in the adapter and of the card that was in the card slot, even
+ * when that card is not one of the adapter's entries or no adapter is set, so a method and a saved
+ * card are never selected at the same time.
  */
 package com.sydevan.me.util;
 
@@ -50,9 +51,13 @@
         // Slot 0 of each array holds the current choice. Setting a method clears the card, so only
         // one of the two is selected.
         this.methods[0] = dataModel;
+        // Remember the card that was chosen before, so its default flag can be cleared even when
+        // it is not one of the adapter's entries.
+        SavedCard previousCard = this.cards[0];
         this.cards[0] = null;
         SaveCardsAdapter saveCardsAdapter = this.saveCardsAdapters[0];
-        // If slot 0 holds no adapter, the saved-card list is left untouched.
+        // If slot 0 holds no adapter, there is no list to reset or redraw; the previously chosen
+        // card is still handled below.
         if (saveCardsAdapter != null) {
             // A payment method was chosen, so no saved card stays the default
             int i = 0;
@@ -75,5 +80,12 @@
                 saveCardsAdapter.notifyDataSetChanged();
             }
         }
+        // The previously chosen card may be a different instance from the adapter entries (for
+        // example after the list was reloaded), or there may be no adapter at all. The loop above
+        // then misses it, so it is reset here. When it was in the list it is already 0 and
+        // nothing happens.
+        if (previousCard != null && previousCard.getDefaultValue() != 0) {
+            previousCard.setDefaultValue(0);
+        }
     }
 }
